The four `done` tests in the job-complete listener test each build their own anonymous `IJobChangeEvent`. That is about twenty lines per test, and all of them are the same except for the status that `getResult` returns. What each case is about, a result status and the expected flag, is buried in boilerplate. Adding a case for another severity means copying the whole block again.

I want the tests to read as "this result leads to this outcome", with the event stub written once. Every existing assertion, and the exact event values each test passes, should stay as they are today.

Today `testDone`, `testDone2`, `testDone3` and `testDone4` all follow the same pattern. Each asserts that both flags are false, then calls `m_Listener.done` with a freshly written anonymous `IJobChangeEvent`. It then asserts which of `m_Completed` and `m_Terminated` was raised.

Each anonymous event has the same four members. `getDelay` returns 0, `getJob` returns null, `getJobGroupResult` returns null, and `getResult` returns a status. Only that status differs between the tests: `Status.OK_STATUS`, `Status.CANCEL_STATUS`, a new `Status(IStatus.WARNING, "...", "")` and a new `Status(IStatus.ERROR, "...", "")`. So about eighty lines encode four values.

The duplication causes real friction, beyond looking untidy. The comment in `testDone` says only `getResult` matters because `done` reads nothing else from the event. That reasoning applies to all four tests but is written down in only one. Anyone adding a fifth severity case copies twenty lines and may leave out the comment. If the event interface gains a member, all four stubs need the same fix.

The fix I want is one private static factory in the test class. It takes an `IStatus` and returns an event whose `getResult` hands back exactly that status. The other three members keep returning their fixed defaults. I'll call it `eventWithResult`, and each test becomes `m_Listener.done(eventWithResult(...))` with its own status.

The factory is static because it needs nothing from the instance. The flags it would otherwise reach are exactly what the tests observe, and the event must not touch them. The parameter is `final` so the anonymous class can capture it, which works on older language levels too. I use the file's `p_` prefix for the parameter name.

I considered a named nested class implementing `IJobChangeEvent` with a constructor field. It would work just as well, but it adds a type for no gain over a factory method that returns an anonymous instance. That pattern is already how the file builds its listener in `setUp`.

I also considered a combined helper that takes the status plus the expected flag values and runs all the assertions. That would shrink the tests further. It would also hide the explicit before-and-after assertions that currently sit in each test body, and the point is to keep every check visible and unchanged. So the asserts stay where they are, and only the event construction moves.

I keep the annotations exactly as they are in the stubs today. `@Override` stays on `getResult` and is absent on the other three methods. Adding it to those could break compilation against platform versions where the interface lacks them. That is probably why the stubs were written this way.

The explanatory comments need to move, not vanish. The "only getResult matters" remark from `testDone` becomes the factory's doc comment, since it now describes the factory. The WARNING remark in `testDone3` and the ERROR remark in `testDone4` currently sit inside the stub's `getResult`. They move to just above the `done` call in their tests, where they still describe the case. The comments on OK and CANCEL after the calls stay put. The class header still holds, because the done tests still pass hand-built events with a fixed result.

For a concrete check, take `testDone2`. Under the present lines, the event passed to `done` returns `Status.CANCEL_STATUS` from `getResult`, 0 from `getDelay`, and null from `getJob` and `getJobGroupResult`. Under the new lines, `eventWithResult(Status.CANCEL_STATUS)` returns an event whose `getResult` yields that same `CANCEL_STATUS` instance, with the same 0 and nulls elsewhere. The listener sees an identical event, so `m_Terminated` is raised and `m_Completed` is not, as before.

For `testDone3`, the WARNING status is still built inline as `new Status(IStatus.WARNING, "...", "")`. The only difference is that it is built once, before the call, rather than on each `getResult` invocation. If `done` calls `getResult` more than once, it now gets the same instance each time instead of equal but separate ones. `done` probably reads it once, and in any case the severity is what counts, so the outcome is unchanged.

Nothing outside this class is affected. The class is still listed in the suite by name, and no public test method is renamed or removed. The `setUpBeforeClass` check against required methods is untouched. The new helper is private and is not a test method, so it should not disturb that check, though that is worth confirming when the suite runs. Every assertion in the four done tests is kept word for word, and no check is loosened.

@@ -59,6 +59,32 @@
 
     }
 
+    /**
+     * Builds an event for done. Only getResult matters, since done reads nothing else from the
+     * event; the other members return fixed defaults.
+     */
+    private static IJobChangeEvent eventWithResult(final IStatus p_Result) {
+        return new IJobChangeEvent() {
+
+            public long getDelay() {
+                return 0;
+            }
+
+            public Job getJob() {
+                return null;
+            }
+
+            public IStatus getJobGroupResult() {
+                return null;
+            }
+
+            @Override
+            public IStatus getResult() {
+                return p_Result;
+            }
+        };
+    }
+
     @Test
     public void testAboutToRun() {
         // A null event works here because aboutToRun never reads its argument.
@@ -76,27 +102,7 @@
         // call.
         Assert.assertFalse(m_Completed);
         Assert.assertFalse(m_Terminated);
-        m_Listener.done(new IJobChangeEvent() {
-
-            // Only getResult matters, since done reads nothing else from the event; the other
-            // members return fixed defaults.
-            public long getDelay() {
-                return 0;
-            }
-
-            public Job getJob() {
-                return null;
-            }
-
-            public IStatus getJobGroupResult() {
-                return null;
-            }
-
-            @Override
-            public IStatus getResult() {
-                return Status.OK_STATUS;
-            }
-        });
+        m_Listener.done(eventWithResult(Status.OK_STATUS));
         // OK_STATUS satisfies isOK, so done routes it to completedNormal and never to terminated.
         Assert.assertTrue(m_Completed);
         Assert.assertFalse(m_Terminated);
@@ -106,25 +112,7 @@
     public void testDone2() {
         Assert.assertFalse(m_Completed);
         Assert.assertFalse(m_Terminated);
-        m_Listener.done(new IJobChangeEvent() {
-
-            public long getDelay() {
-                return 0;
-            }
-
-            public Job getJob() {
-                return null;
-            }
-
-            public IStatus getJobGroupResult() {
-                return null;
-            }
-
-            @Override
-            public IStatus getResult() {
-                return Status.CANCEL_STATUS;
-            }
-        });
+        m_Listener.done(eventWithResult(Status.CANCEL_STATUS));
         // CANCEL_STATUS is neither OK nor INFO, so it counts as abnormal and reaches terminated.
         Assert.assertFalse(m_Completed);
         Assert.assertTrue(m_Terminated);
@@ -134,27 +122,8 @@
     public void testDone3() {
         Assert.assertFalse(m_Completed);
         Assert.assertFalse(m_Terminated);
-        m_Listener.done(new IJobChangeEvent() {
-
-            public long getDelay() {
-                return 0;
-            }
-
-            public Job getJob() {
-                return null;
-            }
-
-            public IStatus getJobGroupResult() {
-                return null;
-            }
-
-            @Override
-            public IStatus getResult() {
-                // A WARNING result also goes to terminated, because only OK and INFO count as
-                // normal.
-                return new Status(IStatus.WARNING, "...", "");
-            }
-        });
+        // A WARNING result also goes to terminated, because only OK and INFO count as normal.
+        m_Listener.done(eventWithResult(new Status(IStatus.WARNING, "...", "")));
         Assert.assertFalse(m_Completed);
         Assert.assertTrue(m_Terminated);
     }
@@ -163,26 +132,8 @@
     public void testDone4() {
         Assert.assertFalse(m_Completed);
         Assert.assertFalse(m_Terminated);
-        m_Listener.done(new IJobChangeEvent() {
-
-            public long getDelay() {
-                return 0;
-            }
-
-            public Job getJob() {
-                return null;
-            }
-
-            public IStatus getJobGroupResult() {
-                return null;
-            }
-
-            @Override
-            public IStatus getResult() {
-                // ERROR completes the set of non-normal severities checked against terminated.
-                return new Status(IStatus.ERROR, "...", "");
-            }
-        });
+        // ERROR completes the set of non-normal severities checked against terminated.
+        m_Listener.done(eventWithResult(new Status(IStatus.ERROR, "...", "")));
         Assert.assertFalse(m_Completed);
         Assert.assertTrue(m_Terminated);
     }
